The lobby screen fits its status line, button label and countdown digits by shrinking the text size step by step, but the loops end up one size smaller than the size they found to fit. The first shrink step also measures the starting size a second time. Where the available width is zero or negative, which can happen for the timer box on a short screen, the loop has no exit and the frame hangs. Text should be drawn at the largest size that fits, measured at that same size, and the shrinking must always stop.

The text is fitted three times inside draw: once for the status line, once for the button label, and once for the sample "128" that sets the timer digit size. Each time the code sets the start size on tp, measures, and then loops with tp.setTextSize(textSize--) followed by another getTextBounds. Because the decrement is a post-decrement, each pass measures the size textSize held before the step. So the first pass measures the start size again, and when the loop stops, textSize is already one below the size that was found to fit. The comment above the status loop admits this.

Here is the effect for a status string at textScale100 of 100, so a start size of 40, where 37 is the largest size that fits. The first measurement at 40 is too wide. The passes then measure 40, 39, 38 and 37, and the loop exits with textSize at 36. wp draws the text at 36, while textRect, whose height places the line, still holds the measurement at 37. If a string fits at 40 at once, the loop never runs and both the current and the intended behaviour draw it at 40. The error only hits text that has to shrink, but that is exactly the long labels the loops exist for.

The more serious flaw is that no loop has a floor. The timer limit is y_size / 4 - 30 * pixelScale, and that goes negative on a short screen with a large pixel scale. For example, y_size 200 and pixelScale 2 give 50 - 60 = -10. A bounds width is never negative, so width > -10 holds on every pass. The loop keeps lowering textSize past zero and never returns, and draw hangs. The status and button limits are fractions of y_size and are only at risk in degenerate layouts, but they have the same missing exit.

I want one small private method that takes the paint, the string, the start size, the maximum width and the Rect to fill. It measures at the start size, then lowers the size by one and measures again at the new size while the text is too wide and the size is above 1. It returns the size it stopped at. On return, tp is set to that size and the Rect holds the measurement taken at it, so the caller's follow-up reads of textRect and the size it gives to wp agree. The three call sites each shrink to a single call.

I could fix each loop in place by changing to a pre-decrement and adding a bound. But that repeats the same subtle logic three times, and the three copies have already drifted in their comments. One helper keeps the rule in one spot. It also makes the floor impossible to forget if another fitted label is added later. Stepping by one is kept deliberately. A binary search would be faster, but the start sizes are around 40, and keeping the step keeps the chosen sizes identical to what the rule intends.

The timer block also relies on tp's state after the loop. It reads recheight from textRect, and it then measures the "100", "80" or "8" samples with tp to decide the box width. Today tp sits one size above textSize there, so the box is sized for slightly larger digits than are drawn. With the helper, tp, textRect and textSize all refer to the same size. The box eases toward a width that matches the drawn digits, and recheight matches the digit height. The status comment that mentions the post-decrement becomes false and has to say instead that the size ends at the last one measured. The "128" comment and the shrink comment in the timer block are folded into one comment at the call.

Two edge cases need care. If the start size is already below 1 because textScale100 is tiny, the loop does not run and the start size is returned, just as the current code would draw it. If the limit is negative, the helper stops at size 1 instead of spinning. The text may then overflow its box, but the frame completes. The widths are passed as float so the timer's pixelScale-based limit is compared without truncation.

A test should check four things with a paint whose widths grow with size. A string that fits at the start size returns the start size. A string that fits at 37 from a start of 40 returns 37, with the Rect measured at 37. A negative limit returns 1 and terminates. The Rect handed back always matches the returned size.

@@ -46,6 +46,24 @@
 	
 	public void timerFinished() {
 		timer(5000, true);
+	}
+	
+	/**
+	 * Returns the largest size, from startSize down in steps of one but never below 1, at which
+	 * text measured with tp is no wider than maxWidth. On return tp is set to that size and bounds
+	 * holds the measurement taken at it, so the loop always ends even for a zero or negative width.
+	 */
+	private int fitTextSize(TextPaint tp, String text, int startSize, float maxWidth, Rect bounds) {
+		int size = startSize;
+		tp.setTextSize(size);
+		tp.getTextBounds(text, 0, text.length(), bounds);
+		while (bounds.width() > maxWidth && size > 1)
+		{
+			size--;
+			tp.setTextSize(size);
+			tp.getTextBounds(text, 0, text.length(), bounds);
+		}
+		return size;
 	}
 	
 	public void draw (Canvas canvas, int x_size, int y_size, boolean onCreate) {
@@ -126,29 +144,14 @@
 		wp.setFakeBoldText(true);
 		wp.setColor(Color.WHITE);
 		
-		int textSize = 40 * textScale100 / 100;
-		tp.setTextSize(textSize);
-		tp.getTextBounds(textString, 0, textString.length(), textRect);
 		// The size shrinks one step per pass until the status fits within two thirds of the screen
-		// height; because of the post-decrement, textSize ends one below the last size measured.
-		while (textRect.width() > y_size * 2 / 3)
-		{
-			tp.setTextSize(textSize--);
-			tp.getTextBounds(textString, 0, textString.length(), textRect);
-		}
+		// height; textSize ends at the last size measured, so textRect matches the drawn text.
+		int textSize = fitTextSize(tp, textString, 40 * textScale100 / 100, y_size * 2 / 3, textRect);
 		wp.setTextSize(textSize);
 
 		canvas.drawText(textString, -y_size / 2, x_size - 3f * x1 / 4 + textRect.height() / 2, wp);
 		
-		textSize = 40 * textScale100 / 100;
-		tp.setTextSize(textSize);
-		tp.getTextBounds(button1Text, 0, button1Text.length(), textRect);
-
-		while (textRect.width() > y_size * 5 / 6)
-		{
-			tp.setTextSize(textSize--);
-			tp.getTextBounds(button1Text, 0, button1Text.length(), textRect);
-		}
+		textSize = fitTextSize(tp, button1Text, 40 * textScale100 / 100, y_size * 5 / 6, textRect);
 		wp.setTextSize(textSize);
 		
 		canvas.drawText(button1Text, -y_size / 2, x_size - 2f * x1 / 5 + textRect.height() / 2, wp);
@@ -171,19 +174,11 @@
 		if (showTimer)
 		{
 			
-			textSize = 40 * textScale100 / 100;
-			tp.setTextSize(textSize);
 			// "128" is measured only to fix the digit size and, through recheight, the height of
-			// the box.
+			// the box; the text shrinks until it fits into the timer box, stopping at size 1.
 			textString = "128"; // the fewer chars, the larger the text
-			tp.getTextBounds(textString, 0, textString.length(), textRect);
-	
-			// shrink the text until it fits into the timer box
-			while (textRect.width() > y_size / 4 - 30 * pixelScale)
-			{
-				tp.setTextSize(textSize--);
-				tp.getTextBounds(textString, 0, textString.length(), textRect);
-			}
+			textSize = fitTextSize(tp, textString, 40 * textScale100 / 100,
+					y_size / 4 - 30 * pixelScale, textRect);
 			
 			// The box width is set once, then eases toward the width of a sample with the
 			// countdown's digit count, growing by 10 per frame when it is more than 2 too narrow
